In the second boss fight, the idle choice only ever draws patterns 0 to 2. Pattern 3 has no behaviour at all. The vanish-and-reappear sequence of stages 4 and 5 is reached only through the stage-100 branch of returnToIdle. So the fight plays the same way from full health to the last hit.

Once the body drops below half its hit points, it should escalate:
- A new ground dash attack: a shaking wind-up, then a fast charge with contact damage and speed lines behind it.
- The vanish should join the random rotation.
- Reappearing should lead straight into a dash.

Above half health nothing should change.

Today every normal exit from an attack goes through returnToIdle. Unless the current stage is 100 or 2, it ends in setPattern(GameContext.getRandom().nextInt(3)), which only yields 0, 1 or 2. Stage 2 has its own combo branch, and even that only picks 0, 1 or 2 (a drawn 2 is mapped to 0). So patterns 0, 1 and 2 are the entire rotation. The vanish (pattern 4, followed by pattern 5) is entered only from the branch that checks stage == 100. Nothing in updateBehavior drives a stage 3 either: the stage switch handles 0, 1, 2, 4 and 5. In onPatternSet, pattern 3 falls to the default return.

The class already tracks a "weakened" condition, hp < MathUtil2.round(maxHp / 2). It appears inline three times. Stage 1 shortens the guard when it holds, and stage 1 and 2 shots call setEnhanced with it. That threshold is the natural point to escalate the fight. With maxHp 14 the bound is round(7) = 7, so hp 6 and below counts as weakened.

I want one private helper, isWeakened, that returns exactly that expression. The new code then asks the same question in four places: returnToIdle, the end of stage 5, and the dash's wind-up length and shots. I leave the three existing inline uses alone; they already compute the same value, and rewriting them is not part of this feature.

Fists matter here. tickEnergy refills a fist's hp to maxHp before the base logic runs. So for a fist, isWeakened is always false, and any fist choosing its own next pattern keeps drawing from 0 to 2 exactly as now. Only the root body escalates, which is what the task wants.

The new attack lives in stage 3 and follows the shape of the punch stage. onPatternSet treats pattern 3 like pattern 1: if there is no solid target it returns early, otherwise it reaches the shared tail that sets locked, gives vy 1 and activates. I do this by stacking case 3 under case 1 rather than copying the block. onPatternSet already resets damage to 0 and hitWidth to savedHitWidth for every pattern. So if a dash is interrupted by another setPattern, the contact damage cannot leak into the next attack.

In updateBehavior, phase 0 copies the settle logic of stages 0 and 1: clear locked at age 10, wait while dodging, then stop. It also records the landing x in a new field, dashAnchorX, faces Mine and takes the first wind-up frame.

Phase 1 shakes the body, much as the non-enhanced entry shakes rocketPunch. But rocketPunch's offsets are taken from the body's screenX, while the body would be shaking itself. Adding +2 and -2 relative to its own screenX would drift if the first processed age is 3 rather than 0. Instead I set the position to dashAnchorX + 2 for age % 6 below 3 and dashAnchorX - 2 otherwise, and snap back to dashAnchorX at launch. While shaking, it blends two new dashShapes keyframes with interpolate over 20 frames, laid out like punchShapes and volleyShapes.

The wind-up lasts 24 frames when weakened and 40 otherwise. That mirrors the 30/50 split the punch guard uses. In practice the dash only occurs when weakened, because that is the only way it gets chosen.

At launch the body faces Mine again, so it charges toward the player's current side. It sets its horizontal speed from a DASH_SPEED constant of 7 and turns on contact damage with damage = 1. The sign follows the convention already in the file: stage 2 uses setVx(mirrored ? 1 : -1), and stage 1 aims at theta 0 when mirrored, so mirrored means facing positive x.

Phase 2 re-applies the speed every frame, in case the base physics bleeds it off. It ends after DASH_FRAMES, 36 frames: velocity goes to zero, damage back to 0, and the standing frame idleShape2 is shown. Unobstructed, that is 7 × 36 = 252 pixels.

I considered ending the dash when it hits an obstacle. Nothing in the file reads horizontal velocity or collisions, so I rely on a fixed duration. The base physics probably still stops it at walls.

While weakened, the dash also throws an enhanced BranchShot every eight frames at theta -π/2. The volley from the air fans around π/2, which is probably downward in screen coordinates, so -π/2 is probably straight up. Phase 3 waits until age 30 and calls returnToIdle.

For the look of the charge, renderInactive already carries stage-specific overlays after the base drawing, as an if/else chain for stages 4 and 5. I extend that chain with a branch for stage 3 phase 2. It draws four 2-pixel yellow lines, each 24 pixels long, on the side behind the body. That is the negative-x side when mirrored and the positive side otherwise. The lines are spaced a fifth of the height apart, and their start is offset by (age * 3 + i * 7) % 12, so they flicker. It uses prevScreenX and prevScreenY and the same push/pop stroke handling as the particle branch, so it sits in the same coordinate space as the other overlays.

The rotation change is confined to the last line of returnToIdle. The stage-100 and stage-2 branches return before it, so they behave as before. When isWeakened holds, the draw becomes nextInt(5), so pattern 4 (the vanish) and pattern 3 (the dash) join 0 to 2. A 3 drawn right after a dash is mapped to 0, so the body never chains two dashes from the idle choice. Pattern 4 never reaches returnToIdle, since stage 4 hands over to pattern 5 itself, so it needs no such guard. When not weakened, the old nextInt(3) line runs unchanged.

The end of stage 5 changes too. At age 50 it still forces alpha to 255. A weakened body then goes straight to setPattern(3) and charges out of its hiding spot. Otherwise it calls returnToIdle as before. I rewrite the comment there, and the sentence in the file header about how returnToIdle chooses, since both would otherwise undersell the new flow.

Two worked examples. At hp 10 of 14 after stage 0 ends, today and afterwards the next pattern is nextInt(3), so 0, 1 or 2. At hp 5 of 14 after stage 0 ends, today it is still 0 to 2 and the vanish never comes up. Afterwards a draw of 3 starts the dash and a draw of 4 starts the vanish, whose reappearance at age 50 of stage 5 leads directly into another dash.

A test should pin down several things:
- With hp at or above round(maxHp / 2), returnToIdle from stage 0 only yields 0 to 2.
- Below that bound it can yield 3 and 4, but never 3 straight from stage 3.
- The dash leaves damage at 0 if interrupted during the wind-up.
- A fist's choice is unaffected because its hp is refilled.

The callers that construct Boss2Enemy with (0, false) or (x, true), and the one that calls spawnRocket, see no signature change.

@@ -4,8 +4,10 @@
  * stage is negative, and it also passes executeSequence and onActivate on to them. The fists pass
  * any damage they take on to the body. Behaviour is a state machine on stage and phase, with age
  * compared against frame thresholds. onPatternSet prepares each pattern, updateBehavior advances
- * it, and returnToIdle chooses the next one. alpha and particles carry the vanish-and-reappear
- * effect across the update and drawing methods.
+ * it, and returnToIdle chooses the next one. Below half its hit points the body also draws the
+ * dash of stage 3 and the vanish of stage 4 from the idle choice, and it dashes right after
+ * reappearing. alpha and particles carry the vanish-and-reappear effect across the update and
+ * drawing methods.
  */
 package app.stage;
 
@@ -43,6 +45,13 @@
   private int[] [] [] volleyShapes = new int[] [] [] {{{-1, -9, 28, 16, -1, 5, 4, -6, -7, 3, 12}, {10, 2, -17, -12, 1, -12, -15, -5, -15, 10, 20}},
       {{-1, -5, -17, -7, 4, 1, 1, 10, 8, 3, 12}, {10, 0, 6, -4, 4, -9, -12, 0, -9, 10, 20}}};
 
+  /**
+   * Keyframes in the same layout as punchShapes, blended over twenty frames while stage 3 winds up
+   * its dash. The second one is also held during the dash itself.
+   */
+  private int[] [] [] dashShapes = new int[] [] [] {{{-9, -3, 14, 10, -1, 4, 6, -2, -5, 8, 12}, {20, 12, 4, 0, 4, -4, -6, 0, -10, 12, 20}},
+      {{-11, -5, -20, -12, 1, 3, 5, 9, 10, 4, 12}, {20, 11, -2, -2, 4, -5, -7, -2, -11, 12, 20}}};
+
   private Boss2Enemy parent;//自分がサブ人格の時に、親がセットする(通常は自分で構築)
   /**
    * Only a root body built with doActivate gets fists. Everywhere else these stay null, which is
@@ -82,6 +91,16 @@
    * every third call.
    */
   private int comboCount;
+  /**
+   * Horizontal speed of the stage 3 dash, and the number of frames it lasts before the body brakes.
+   */
+  private static final int DASH_SPEED = 7;
+  private static final int DASH_FRAMES = 36;
+  /**
+   * The x where the body landed before its dash. The wind-up shakes around it and the launch
+   * starts from it, so the shake never moves the body.
+   */
+  private int dashAnchorX;
   /**
    * Builds a root body at offset 0 with no parent.
    */
@@ -222,6 +241,18 @@
         painter.setColorStyle(new RgbColor(190, 100, 40));
         painter.fillPolygonFromPairs(poly);
       }
+    } else if (stage == 3 && phase == 2) {
+      // Speed lines trail behind the dashing body, on the side away from the way it faces.
+      int back = mirrored ? -1 : 1;
+      painter.pushStrokeWidth();
+      painter.setStrokeWidth(2);
+      painter.setColorStyle(RgbColor.yellow);
+      for (int i = 0; i < 4; ++i) {
+        int y = prevScreenY - height / 2 + (i + 1) * height / 5;
+        int x = prevScreenX + back * (width / 2 + 4 + (age * 3 + i * 7) % 12);
+        painter.drawLine(x, y, x + back * 24, y);
+      }
+      painter.popStrokeWidth();
     }
   }
 
@@ -252,6 +283,7 @@
         }
         break;
       case 1:
+      case 3:
         if (target == null || !target.isSolid()) {
           return;
         }
@@ -491,6 +523,69 @@
               break;
           }
           break;
+        case 3:
+          switch (phase) {
+            case 0:
+              if (age == 10) {
+                locked = false;
+              }
+              if (dodging) {
+                return;
+              }
+              locked = false;
+              setVelocity(0, 0);
+              dashAnchorX = screenX;
+              faceMine();
+              setShape(dashShapes[0]);
+              setPhase(1);
+              break;
+            case 1: {
+              // Shakes two pixels either side of the landing spot, switching every three frames,
+              // while the pose blends into the charge.
+              if (age % 6 < 3) {
+                setPosX(dashAnchorX + 2);
+              } else {
+                setPosX(dashAnchorX - 2);
+              }
+              interpolate(dashShapes, age, 20);
+              boolean weakened = isWeakened();
+              if (weakened && age == 24 || !weakened && age == 40) {
+                setPosX(dashAnchorX);
+                faceMine();
+                setShape(dashShapes[1]);
+                setVx(mirrored ? DASH_SPEED : -DASH_SPEED);
+                // Contact damage lasts only for the charge. Phase 2 clears it when the dash ends,
+                // and onPatternSet clears it if the dash is cut short.
+                damage = 1;
+                playSound("rocket");
+                setPhase(2);
+              }
+              break;
+            }
+            case 2:
+              // Re-applies the speed every frame so the charge keeps its pace until it brakes.
+              setVx(mirrored ? DASH_SPEED : -DASH_SPEED);
+              if (isWeakened() && age % 8 == 0) {
+                // Throws an enhanced shot straight up every eight frames of the charge.
+                BranchShot shot = new BranchShot(getPosX(), getPosY(), -Math.PI / 2, 12, this);
+                shot.setEnhanced(true);
+                addChild(shot);
+                playSound("punch");
+              }
+              if (DASH_FRAMES <= age) {
+                setVelocity(0, 0);
+                damage = 0;
+                setShape(idleShape2);
+                setPhase(3);
+              }
+              break;
+            case 3:
+              if (age == 30) {
+                returnToIdle();
+              }
+              break;
+          }
+          break;
         case 4:
           setVelocity(0, 0);
           if (0 < alpha) {
@@ -532,11 +627,15 @@
               alpha = 255;
             }
           }
-          // Forces full opacity at age 50, whatever the fade-in reached, and then chooses the next
-          // pattern.
+          // Forces full opacity at age 50, whatever the fade-in reached. A weakened body then
+          // dashes straight out of its hiding spot; otherwise it chooses the next pattern.
           if (age == 50) {
             alpha = 255;
-            returnToIdle();
+            if (isWeakened()) {
+              setPattern(3);
+            } else {
+              returnToIdle();
+            }
           }
           break;
       }
@@ -655,7 +754,25 @@
       }
       return;
     }
+    if (isWeakened()) {
+      // Below half the hit points the dash (3) and the vanish (4) join the draw. A dash drawn right
+      // after a dash becomes pattern 0, so the body never charges twice in a row from here.
+      int n = GameContext.getRandom().nextInt(5);
+      if (n == 3 && stage == 3) {
+        n = 0;
+      }
+      setPattern(n);
+      return;
+    }
     setPattern(GameContext.getRandom().nextInt(3));
+  }
+
+  /**
+   * True once hp falls below half of maxHp, the same bound the punches use for enhanced shots.
+   * Fists are refilled to maxHp every tick, so for them this stays false.
+   */
+  private boolean isWeakened() {
+    return hp < MathUtil2.round(maxHp / 2);
   }
 
   @Override
